The bottom of the share input screen does not stay consistent when the emoticon and photo panels are used. Asking for the emoticon panel while it is already showing closes it, so it can vanish just after it opens. Closing either panel with its own button leaves the space empty, and picking an emoticon that closes the panel also leaves it recorded as open. A repeated show request should leave the panel alone. Closing a panel in any of these ways should bring the keyboard back, with no panel still recorded as open, so writing can continue.

The bottom of this screen is shared by three things: the soft keyboard, the emoticon panel and the photo panel. Each panel has a visibility on its view and a separate flag saying whether it is wanted. The trouble comes from the places where those two records are changed in different ways, and from the places where a panel goes away without anything taking its space.

The clearest fault is in setEmoViewVisibility. Its first condition is visible && mEmoView.getVisibility() != View.VISIBLE, and everything else falls into the else branch, which hides the view. Two of the four combinations are therefore right, a third is harmless (hiding a hidden panel), and the fourth is wrong: a request with visible true on a panel that is already VISIBLE lands in the hiding branch. The comment there even says so. A method whose argument means "be visible" behaves as a toggle for that one input.

That input is not a theoretical one. ShareInputViewHandler asks needShowEmoView and, when it is true, calls setEmoViewVisibility(true). Opening the emoticon panel itself calls InputMethodUtils.hideSoftInput, and the keyboard going away is probably what makes the handler run. So with the keyboard up, one tap on the emoticon button can open the panel, send the keyboard down, and then have the handler's well-meant show request close what was just opened.

I trace it with values. The panel starts GONE and the call is setEmoViewVisibility(true): the condition is true, the view becomes VISIBLE provided the height check passes, and the animation plays. The second call is again setEmoViewVisibility(true), now with the view VISIBLE: today the condition is false, the else branch runs, and the view ends up GONE. With the visibility test nested inside if (visible), the second call enters the outer branch, fails the inner test and does nothing, so the view stays VISIBLE. A call with false goes to the else branch in both shapes.

I could instead leave this method alone and make the handler check visibility before calling. That only protects one caller, and the photo panel's method already nests the test so that a repeated show request does nothing. Matching that structure makes the two panel methods agree, and it lets the remark in setPhotoViewVisibility about the two being unlike go away, because it would no longer be true.

The second fault is in what happens when a panel's own button closes it. In showPhotoView the closing branch calls setPhotoViewVisibility(false) and then clears the photo flag; in showEmoView the closing branch does the same with the emoticon calls. Neither asks for the keyboard. The visibility methods do probably reopen it when the keyboard flag is set, but that flag has probably been cleared when the panel was opened, precisely so that the keyboard does not jump up underneath it. The result is an empty strip, and the user has to tap the text to carry on.

The third fault is event 1076. It sets mEmoView to GONE directly, bypassing the method that looks after the flag, so bShowEmoView can remain true for a panel that is no longer on screen. Anything that later consults needShowEmoView, as the handler does, is told that the panel is still wanted and can bring it back uninvited. It leaves the bottom empty too, although event 1074, a few lines above, closes the same panel and does open the keyboard.

These three closing paths and event 1074 all want the same outcome: no panel, no panel flag, keyboard up. I want that in one private method, switchToKeyboard, rather than four slightly different sequences. Adding a keyboard call separately to each branch would work today, but it is the same kind of scattering that let 1076 drift away from the rest in the first place.

The order inside that method matters. It clears the keyboard flag first, so that the two hiding calls only hide and do not each request the keyboard along the way. It then sets the flag back to true, gives the edit focus and calls InputMethodUtils.showSoftInput once. Setting the flag at the end is deliberate, since the keyboard is then what occupies the bottom and the record should say so. The next opening of a panel has to clear it again, which I take to be what the opening branches already do, and which is worth confirming.

Hiding both panels, and not just the one whose button was pressed, costs nothing. If the photo panel is already hidden, setPhotoViewVisibility(false) finds it GONE and merely clears its flag. In exchange, the method guarantees its result whichever path calls it. The explicit focus request is there because an input method serves the focused view, and the emoticon events already request focus on mEtContent before inserting text.

As an example for event 1076, take a panel that is VISIBLE with bShowEmoView true and the message carrying index 5. Today the view goes to GONE, the flag stays true, the emoticon at index 5 is inserted and no keyboard appears. Afterwards the view is GONE, the flag is false, the keyboard is requested, and the insertion still uses index 5, because the code reading msg.obj follows unchanged. Events 1047 and 1073 do not close the panel and should keep it open, so several emoticons can be chosen in a row.

For event 1074 the visible outcome is the same as now: the panel closes and the keyboard opens. What differs is that the photo flag is cleared as well and the keyboard flag ends up true. When the keyboard comes up, the handler probably makes its own pair of hiding calls, which with that flag set may ask for a keyboard that is already showing. That request has nothing left to do, so I accept it.

Some things I leave as they are. The height check and the animation that starts even when the check fails keep their behaviour; only their nesting changes. The visibility methods and the flag accessors keep their names and signatures, since the handler calls them. The comment describing the numbered events should say that 1076 also closes the panel and opens the keyboard, because readers rely on that summary.

A test on a device or with a shadowed input method should pin down four things. Calling setEmoViewVisibility(true) twice leaves the panel VISIBLE. Pressing the emoticon button twice ends with the panel GONE, needShowEmoView false and a keyboard request. The same holds for the photo button and needShowPhotoView. Delivering event 1076 with an open panel inserts the emoticon, leaves needShowEmoView false and requests the keyboard. I would also open the panel by hand with the keyboard already up, since that sequence depends on the real timing of the resize.

@@ -617,9 +617,8 @@
 		}
 		else
 		{
-			// 原来显示，则隐藏
-			setPhotoViewVisibility(false);
-			setShowPhotoView(false);
+			// 原来显示，则隐藏，并恢复键盘
+			switchToKeyboard();
 		}
 	}
 
@@ -641,43 +640,62 @@
 		}
 		else
 		{
-			setEmoViewVisibility(false);
-			setShowEmoView(false);
-		}
+			switchToKeyboard();
+		}
+	}
+
+	/**
+	 * Closes whichever bottom panel is open, clears both panel flags and opens the keyboard in
+	 * its place.
+	 */
+	private void switchToKeyboard()
+	{
+		// With the keyboard flag cleared, the two calls below only hide the panels, so the
+		// keyboard is requested once, at the end.
+		setShowSoftKeyBoard(false);
+		setEmoViewVisibility(false);
+		setPhotoViewVisibility(false);
+
+		setShowSoftKeyBoard(true);
+		mEtContent.requestFocus();
+		InputMethodUtils.showSoftInput(this, mEtContent);
 	}
 
 	// 显示表情面板
 	final void setEmoViewVisibility(boolean visible)
 	{
-		// 开始显示
-		if (visible && mEmoView.getVisibility() != View.VISIBLE)
-		{
-			// Opening the emoticon panel closes the keyboard and the photo panel, so only one
-			// bottom area shows at a time.
-			InputMethodUtils.hideSoftInput(this, mEtContent);
-
-			setPhotoViewVisibility(false);
-
-			// 软引盘高度大于0时才能真正显示
-			if (mSoftKeyboardHeight > 0 || DisplayConfig.isLandscape())
-			{
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mEmoView.getLayoutParams();
-				// The height comes from the input_bottom_height resource, not from
-				// mSoftKeyboardHeight.
-				layoutParams.height = getResources().getDimensionPixelSize(R.dimen.input_bottom_height);
-				mEmoView.setLayoutParams(layoutParams);
-				mEmoView.forceLayout();
-				mEmoView.invalidate();
-				mEmoView.setVisibility(View.VISIBLE);
-			}
-
-			// The animation starts even when the size check above left the panel hidden.
-			showInAnimation(mEmoView);
+		// A show request for an already visible panel does nothing; ShareInputViewHandler may
+		// repeat the request after the panel has opened.
+		if (visible)
+		{
+			// 开始显示
+			if (mEmoView.getVisibility() != View.VISIBLE)
+			{
+				// Opening the emoticon panel closes the keyboard and the photo panel, so only one
+				// bottom area shows at a time.
+				InputMethodUtils.hideSoftInput(this, mEtContent);
+
+				setPhotoViewVisibility(false);
+
+				// 软引盘高度大于0时才能真正显示
+				if (mSoftKeyboardHeight > 0 || DisplayConfig.isLandscape())
+				{
+					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mEmoView.getLayoutParams();
+					// The height comes from the input_bottom_height resource, not from
+					// mSoftKeyboardHeight.
+					layoutParams.height = getResources().getDimensionPixelSize(R.dimen.input_bottom_height);
+					mEmoView.setLayoutParams(layoutParams);
+					mEmoView.forceLayout();
+					mEmoView.invalidate();
+					mEmoView.setVisibility(View.VISIBLE);
+				}
+
+				// The animation starts even when the size check above left the panel hidden.
+				showInAnimation(mEmoView);
+			}
 		}
 		else
 		{
-			// Also reached when visible is true but the panel is already shown, so such a call
-			// hides it.
 			if (mEmoView.getVisibility() != View.GONE)
 			{
 				mEmoView.setVisibility(View.GONE);
@@ -703,8 +721,7 @@
 	// 显示photo view
 	final void setPhotoViewVisibility(boolean visible)
 	{
-		// Unlike setEmoViewVisibility, a show request for an already visible photo panel does
-		// nothing.
+		// As in setEmoViewVisibility, a show request for an already visible panel does nothing.
 		if (visible)
 		{
 			if (mWholePhotoView.getVisibility() != View.VISIBLE)
@@ -1011,8 +1028,8 @@
 	}
 
 	/**
-	 * Events 1047, 1073 and 1076 insert an emoticon and record it as recent, 1074 closes the panel
-	 * and opens the keyboard, and 1075 deletes as the delete key would.
+	 * Events 1047, 1073 and 1076 insert an emoticon and record it as recent, 1074 and 1076 close
+	 * the panel and open the keyboard, and 1075 deletes as the delete key would.
 	 */
 	@Override
 	public void handleUIEvent(Message msg)
@@ -1057,8 +1074,7 @@
 		// 隐藏表情面板，显示键盘
 		case 1074:
 			// The keyboard is opened here whether or not the keyboard flag is set.
-			setEmoViewVisibility(false);
-			InputMethodUtils.showSoftInput(this, mEtContent);
+			switchToKeyboard();
 			break;
 
 		// 表情界面删除整个表情回调
@@ -1072,8 +1088,9 @@
 		// 表情界面item表情点击回调
 		case 1076:
 
-			// Hides the panel directly without clearing bShowEmoView or reopening the keyboard.
-			mEmoView.setVisibility(View.GONE);
+			// Closes the panel together with its bShowEmoView flag, so it is not reopened later,
+			// and brings the keyboard back for further typing.
+			switchToKeyboard();
 
 			// 获取item表情布局索引
 			int index = (Integer) msg.obj;
